The debt card for the normal repayment state always closes its status rows with the same fixed note in the accent color. A screen that stacks several of these cards repeats that text on each one, and nothing lets it ask for a card without the note. Whoever draws the card should be able to leave the note out, and so should code that only builds the status rows. The choice must survive a redraw of the card, and switching it must take effect. Existing calls must keep working and keep showing the note.

The note is the last thing getStatusCardItems puts in the list. It is built from LoanStrings.statusCardNote with the theme's accent color, and the items.add call that does so stands under no condition. The comment above it says the list ends up with two rows, or three for a debt search, so one row of every card is this constant text. Nothing about the debt influences it.

That is fine for a single card. When several normal debts sit under each other, the same accent-colored sentence appears once per card and competes with the rows that actually differ. Neither NormalDebtItemContent nor getStatusCardItems takes anything that could switch it off. A caller of the first hands over the event, the screen item and the modifier, and never gets hold of the list, so it cannot drop the row itself either.

I want a boolean, showNote, that travels from the card's entry point down to the row builder. Taking the last element off the finished list would be shorter, but it ties the option to the row's position and still resolves the string and color for nothing. Deriving the choice from screenItem is also wrong: whether a note is redundant depends on what surrounds the card, which only the caller knows.

The existing signatures have to stay, since other code probably calls them. So I put showNote on an overload of each of the three methods, directly before the composer argument, or in NormalDebtItem directly before the flags that precede it. The shorter NormalDebtItemContent and getStatusCardItems become forwards that pass true. The shorter NormalDebtItem needs no new body, because it already goes through the shorter NormalDebtItemContent and therefore gets the note.

The delicate part is the flags. Each parameter owns a three-bit slot, and the skip test only knows three of them: it compares dirty & 147 with 146. A fourth parameter that is left out of this test would be accepted and then ignored whenever the other three arguments are unchanged, because the composer would be allowed to skip the body. The card would keep its old rows after the caller flips the choice.

The next slot after modifier's 128 and 256 is 1024 for no change and 2048 for a change, with 3072 as the mask for a slot that the caller has already filled. I follow the pattern of the other slots: if the mask is empty, ask composer.changed and set one of the two bits. The boolean goes through Boolean.valueOf and the Object form of changed, which is the form this method already uses. Since valueOf returns one of two shared instances, it does not matter whether the comparison is by equality or identity.

Take a caller of the new overload that passes flags 0, leaves the first three arguments alone and flips showNote from true to false. The first three slots give 2|16|128 = 146 and the fourth adds 2048, so dirty is 2194. With the old test, 2194 & 147 is 146, the comparison is false and the body may be skipped. With the new one, 2194 & 1171 is still 146, but it is compared with 1170, so the comparison is true and the body runs.

Now an existing five-argument call. With only the modifier changed, the present code gets 2|16|256 = 274, and 274 & 147 is 18, not 146, so the card is redrawn. Through the forward, dirty becomes 274 | 3072 = 3346, and 3346 & 1171 is 1042, not 1170, so it is redrawn as before. If nothing changed, the present code has 146 and may skip. The new code has 146 | 3072 = 3218, and 3218 & 1171 is exactly 1170, so it may skip as well.

That is why the forward sets 3072 rather than leaving the slot at zero. The value is always true on that path, so there is nothing to compare. A filled slot also means the composer is not asked an extra question and no extra value is stored for calls that never use the option. The mask includes the 1024 bit, which is the one the skip test looks at, so the constant counts as unchanged.

Restarting is the other place where the option could get lost. The lambda registered at the end of the content calls NormalDebtItem with the captured arguments. If it kept calling the present signature, a card drawn without the note would regain it the first time the composer reruns that card by itself, because that path ends in the forward that passes true. The lambda therefore has to capture showNote and call the overload that carries it. I assume ChangedFlags.update treats the fourth slot like the others; that helper is general and probably does, but it is worth a look.

In the row builder the note becomes conditional, and the string and color lookups inside it take the composer. I wrap both outcomes in replace groups with their own keys, including the outcome that adds nothing, so a switch replaces the stored slots instead of shifting them. The keys are -644824395 and -644824394, distinct from each other. Cards that keep the note gain one group around it, with the same row in the same place.

The content also passes showNote's slot on to getStatusCardItems. It is the fourth argument in both methods, so dirty & 7168 lands in the right position without a shift, and it sits beside screenItemFlags, which only covers 112. The builder makes no decision from these bits and only hands them to tracing, but leaving the slot empty would misstate what the caller knows. For the same reason the shorter builder adds 3072, so its trace event reports a slightly different flags number than today. I see no harm in that.

Several comments stop being true and need care. The slot description has to list the fourth slot, and its 274 example now describes only the first three. The remark about null checks on all three arguments should speak of the reference arguments, since a primitive needs no check. The explanation of 147 and 146 moves to the new constants, and the row count has to give both cases: two or three rows with the note, one or two without it.

A test should pin the row lists first: with showNote true, or through the shorter method, the note is last, and with false the list is one shorter with the other rows in the same order. Then come the composition cases: flipping showNote with everything else unchanged updates the card in both directions, and a card drawn without the note stays that way after it restarts on its own. A last case should check that a five-argument call with unchanged arguments can still be skipped.

@@ -22,26 +22,50 @@
 public abstract class NormalDebtItems {
 
     /**
-     * Restart entry point: it ORs bit 1 into the flags, updates them and reruns the content. The
-     * defaultFlags argument is not used.
+     * Restart entry point for a card that shows the closing note: it ORs bit 1 into the flags,
+     * updates them and reruns the content. The defaultFlags argument is not used.
      */
     public static Unit NormalDebtItem(RepaymentEvent.Normal normal, ScreenItem screenItem, Modifier2 modifier, int changedFlags, ComposerApi composerApi, int defaultFlags) {
         NormalDebtItemContent(normal, screenItem, modifier, composerApi, ChangedFlags.update(changedFlags | 1));
         return Unit.INSTANCE;
     }
 
-    public static final void NormalDebtItemContent(final RepaymentEvent.Normal normal, final ScreenItem screenItem, final Modifier2 modifier, ComposerApi composerApi, final int changedFlags) {
+    /**
+     * Restart entry point that also carries showNote, so a card drawn without the closing note
+     * stays without it when the composer reruns it. The flags are handled as in the overload
+     * above, and defaultFlags is not used here either.
+     */
+    public static Unit NormalDebtItem(RepaymentEvent.Normal normal, ScreenItem screenItem, Modifier2 modifier, boolean showNote, int changedFlags, ComposerApi composerApi, int defaultFlags) {
+        NormalDebtItemContent(normal, screenItem, modifier, showNote, composerApi, ChangedFlags.update(changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card with the closing note as its last status row.
+     */
+    public static final void NormalDebtItemContent(RepaymentEvent.Normal normal, ScreenItem screenItem, Modifier2 modifier, ComposerApi composerApi, int changedFlags) {
+        // 3072 fills showNote's slot: the value is constant here, so the composer need not compare
+        // it.
+        NormalDebtItemContent(normal, screenItem, modifier, true, composerApi, changedFlags | 3072);
+    }
+
+    /**
+     * Draws the card. When showNote is false, the closing note is left out of the status rows,
+     * which suits screens that stack several cards and would repeat the same text on each.
+     */
+    public static final void NormalDebtItemContent(final RepaymentEvent.Normal normal, final ScreenItem screenItem, final Modifier2 modifier, final boolean showNote, ComposerApi composerApi, final int changedFlags) {
         int dirty;
         boolean changed;
-        // These are null checks on all three arguments.
+        // These are null checks on the three reference arguments.
         normal.getClass();
         screenItem.getClass();
         modifier.getClass();
         ComposerApi composer = composerApi.startRestartGroup(1670039045);
         // Each parameter has a three-bit slot in the flags: normal uses 6, screenItem uses 48 plus
-        // 64, and modifier uses 384. When the caller left a slot empty, the composer is asked, and
-        // 4/32/256 mark a change while 2/16/128 mark no change. For example, flags 0 with only
-        // modifier changed give 2|16|256 = 274.
+        // 64, modifier uses 384, and showNote uses 3072. When the caller left a slot empty, the
+        // composer is asked, and 4/32/256/2048 mark a change while 2/16/128/1024 mark no change.
+        // For example, flags 0 with only modifier changed give 2|16|256 = 274 for the first three
+        // slots, and the unchanged showNote adds 1024.
         if ((changedFlags & 6) == 0) {
             if (composer.changedInstance((Object) normal)) {
                 dirty = 4;
@@ -73,10 +97,17 @@
                 dirty |= 128;
             }
         }
-        // 147 is bit 1 plus the three no-change bits, so the test is false only when all three
-        // slots say unchanged and bit 1 is clear (dirty 146). In that case the composer may skip
-        // the body through the else branch.
-        if (composer.changedWithDefault((dirty & 147) != 146, dirty & 1)) {
+        if ((changedFlags & 3072) == 0) {
+            if (composer.changed((Object) Boolean.valueOf(showNote))) {
+                dirty |= 2048;
+            } else {
+                dirty |= 1024;
+            }
+        }
+        // 1171 is bit 1 plus the four no-change bits, so the test is false only when all four
+        // slots say unchanged and bit 1 is clear (1170 under the mask). In that case the composer
+        // may skip the body through the else branch.
+        if (composer.changedWithDefault((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1670039045, dirty, -1, "ru.taltavia.qpay.shared.loan.rus.debt.state.ui.compose.items.normal.Normal (Normal.kt:34)");
             }
@@ -115,7 +146,9 @@
             StatusReportCardHeader interactiveHeader = LoanDebtItemCardComponentsKt.getInteractiveHeader(repaymentAmount, null, null, iconButton, 0L, function0, normal.isLoanFromAnotherPhone(), AccentStyle.ATTENTION, composer, (InteractiveHeaderIconButton.$stable << 9) | 0xc00000, 22);
             String hintText = LoanDebtItemCardComponentsKt.getHintText(normal.getLoanIssueTime(), normal.getContentType(), composer, 0);
             long cardColor = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSurfaceColor();
-            List statusCardItems = getStatusCardItems(normal.getRepaymentPlanDate(), screenItem, normal.getContentType(), composer, screenItemFlags);
+            // dirty & 7168 forwards showNote's slot as it is, since showNote is the fourth
+            // argument here too.
+            List statusCardItems = getStatusCardItems(normal.getRepaymentPlanDate(), screenItem, normal.getContentType(), showNote, composer, screenItemFlags | (dirty & 7168));
             String repaymentButtonText = LoanDebtItemCardComponentsKt.getRepaymentButtonText(screenItem, composer, screenItemArgFlags);
             if (screenItemFlags == 32 || ((dirty & 64) != 0 && composer.changedInstance((Object) screenItem))) {
                 changed = true;
@@ -168,7 +201,7 @@
             endRestartGroup.register((Function2<ComposerApi, Integer, Unit>) new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return NormalDebtItems.NormalDebtItem(normal, screenItem, modifier, changedFlags, (ComposerApi) obj, ((Integer) obj2).intValue());
+                    return NormalDebtItems.NormalDebtItem(normal, screenItem, modifier, showNote, changedFlags, (ComposerApi) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -193,7 +226,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the status rows with the closing note as the last one.
+     */
     public static final List getStatusCardItems(Date date, ScreenItem screenItem, WeightModifierType weightModifierType, ComposerApi composerApi, int changedFlags) {
+        // 3072 fills showNote's slot, as the value is constant here.
+        return getStatusCardItems(date, screenItem, weightModifierType, true, composerApi, changedFlags | 3072);
+    }
+
+    /**
+     * Builds the status rows. The closing note is added only when showNote is true; the other rows
+     * and their order do not depend on it.
+     */
+    public static final List getStatusCardItems(Date date, ScreenItem screenItem, WeightModifierType weightModifierType, boolean showNote, ComposerApi composerApi, int changedFlags) {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(-887139531, changedFlags, -1, "ru.taltavia.qpay.shared.loan.rus.debt.state.ui.compose.items.normal.getStatusCardItems (Normal.kt:65)");
         }
@@ -218,9 +263,17 @@
             items.add(LoanDebtItemCardComponentsKt.getBorrowerStatusCardItem(debtSearch.getBorrower(), composerApi, 0));
             composerApi.endReplaceGroup();
         }
-        // Last row: a fixed note in the theme's accent color. The list ends up with two rows, or
-        // three for a debt search.
-        items.add(StatusReportCardItem.Companion.create(StringResources.stringResource(LoanStrings.statusCardNote, composerApi, 0), AppTheme.INSTANCE.getColors(composerApi, AppTheme.$stable).getAccentColor(), null, 0L, null, null, composerApi, 1572864, 60));
+        // Last row, if asked for: a fixed note in the theme's accent color. With it the list ends
+        // up with two rows, or three for a debt search; without it, with one or two. Both branches
+        // open a group with its own key here as well, so showNote can change between runs.
+        if (showNote) {
+            composerApi.startReplaceGroup(-644824395);
+            items.add(StatusReportCardItem.Companion.create(StringResources.stringResource(LoanStrings.statusCardNote, composerApi, 0), AppTheme.INSTANCE.getColors(composerApi, AppTheme.$stable).getAccentColor(), null, 0L, null, null, composerApi, 1572864, 60));
+            composerApi.endReplaceGroup();
+        } else {
+            composerApi.startReplaceGroup(-644824394);
+            composerApi.endReplaceGroup();
+        }
         List build = CollectionsKt.build(items);
         composerApi.endReplaceGroup();
         if (ComposeInternalKt.isTraceInProgress()) {
